An alert row built without a requirement hides only the override text. The override stripe stays in the layout and still gets colored, so a strip of color can remain under the alert body with nothing next to it. The choice is also fixed at construction, although whether an override is needed can change while the alert is on screen.

Hiding the override area should take the text and its stripe away together, including for rows built that way. Callers should also be able to show or hide the area later, and ask whether it is showing, without losing its label or color.

The visibility decision is made once, at the end of configure, and it lands on one view only. When showRequirement is false, overrideView becomes GONE, and the comment above that line admits that the other views of the inflated row are not hidden. One of those other views is the override stripe, which setStripeColor finds by id and paints in the same color as the body stripe. So the row treats text and stripe as a pair when it colors them, but not when it hides them.

Take a row built with showRequirement false and then given setStripeColor(Color.RED). Under the present lines the text view is GONE, the stripe keeps whatever visibility the layout gave it, probably VISIBLE, and its background turns red. Once both views follow the flag, the same two calls leave the text view GONE and the stripe GONE, with the red background set but not drawn. A row built with true and colored red ends with both views VISIBLE and a red stripe.

The second gap is timing. showRequirement is a construction argument, and nothing in the row revisits it. A caller can reach the text view through getRequiredTextView and change its visibility there, but that repeats the same half-hidden result and makes every caller responsible for a stripe it should not need to know about. The row owns both views, so the operation belongs on the row. I want one public setter, setOverrideVisible, that configure also uses, so that the initial state and later changes cannot drift apart.

I considered hiding everything that comes after the striped view in this layout, which would catch any further views in the override row. That depends on how the inflated layout is nested, and it would also sweep up any child somebody adds to the row later. Naming the two views this class already works with is narrower and predictable. If the override layout has its own padding or a divider, a little space could still remain when the area is hidden; that has to be checked against the layout resource.

Since the stripe is now needed in two operations, I keep it in a field next to overrideView instead of finding it on every call. The lookup moves into configure, with the same id, and setStripeColor uses the field. One consequence is that a layout lacking the stripe would fail when the row is built, not at the first setStripeColor call. The callers I know of, the two alert list views, both set a stripe color on their rows, so they already depend on that view being present.

Switching the area off and on must not lose state. Setting visibility leaves the label, the required flag and the stripe's background alone, and setStripeColor keeps painting the stripe even while it is GONE. For example, hide the area, call setStripeColor(Color.BLUE), then show it again: the stripe comes back blue, matching the body. The old comment in setStripeColor about looking the stripe up on each call stops being true, so it gives way to one stating this point.

I also add isOverrideVisible, which answers from the text view's own visibility. The required flag is separate from being shown, so a hidden area can still be marked as required, and code that insists on a reason needs a simple way to tell whether the user can enter one. I do not clear the flag on hiding, because then showing the area again would need the caller to supply it a second time. Whether a signing check should skip hidden rows is for that code to decide.

Existing callers keep the same constructor and methods. The alert list that passes true, false and null still gets a shown area, provided the layout does not itself start the stripe hidden, which is worth confirming. Tests should build a row with false and with true and assert the visibility of both views, then toggle each way and check isOverrideVisible. One more should recolor while hidden, show the area, and verify the new color along with an unchanged label.

@@ -30,6 +30,8 @@
 
     private StripedRenderView stripedView;
     private RequiredTextView overrideView;
+    // Stripe of the override row; shown, hidden and colored along with the rest of the row.
+    private View overrideStripe;
 
     private ItemSelectionListener renderListener;
 
@@ -68,14 +70,40 @@
         overrideView. setLabelAndRequired(requirementText, requirementRequired);
         overrideView.setHint(getContext().getString(OrderResourceIds.overrideHint));
 
-        // With showRequirement false only the text view is gone; the other views of the inflated
-        // row are not hidden.
-        overrideView.setVisibility((showRequirement == true) ? View.VISIBLE : View.GONE);
+        // The stripe must exist in the inflated override row.
+        overrideStripe = this.findViewById(OrderViewIds.overrideStripe);
+
+        // With showRequirement false both the text view and its stripe start out gone. Callers can
+        // change this later through the same method.
+        setOverrideVisible(showRequirement);
     }
 
 
     public RequiredTextView getRequiredTextView() {
         return overrideView;
+    }
+
+    /**
+     * Shows or hides the override area below the alert body. The text view and its stripe always
+     * change together. The label, the required flag and the stripe color are kept while the area
+     * is hidden, so it can be shown again without setting them up a second time.
+     *
+     * @param visible true to show the override area, false to take it out of the layout
+     */
+    public void setOverrideVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        overrideView.setVisibility(visibility);
+        overrideStripe.setVisibility(visibility);
+    }
+
+    /**
+     * Tells whether the override area is shown. A hidden area can still be flagged as required, so
+     * code that insists on a reason should ask this first.
+     *
+     * @return true if the override text view is visible in this row
+     */
+    public boolean isOverrideVisible() {
+        return overrideView.getVisibility() == View.VISIBLE;
     }
 
     public void setAlertBackground(Drawable image) {
@@ -97,9 +125,9 @@
 
     public void setStripeColor(int color) {
         this.stripedView.setStripeColor(color);
-        // The override stripe is looked up on each call, so it must exist in the inflated override
-        // row.
-        this.findViewById(OrderViewIds.overrideStripe).setBackgroundColor(color);
+        // A hidden stripe is colored too, so it matches the body when the override area is shown
+        // again.
+        this.overrideStripe.setBackgroundColor(color);
     }
 
     @Override
